Coming back to the learning detail screen from another screen, or after a successful payment, reloads the resource list from page one. Someone who had scrolled several pages down loses their place. Refresh it instead with as many pages as were showing, swapped in together, without the pull animation.

The loading behind it must also hold up. A late answer to a superseded request must not replace newer rows or item details, scrolling for more during a running load must not start another, and a failed load must leave the rows alone and allow another try by scrolling.

The two activity results that reload this screen, request code 43690 and a successful payment, both call loadLearning and then refreshListView.doPullRefreshing(false, 0L). The refresh listener answers a pull by calling loadResources(1), and page 1 goes through adapter.setItems, which replaces every row. So a reader with three pages loaded comes back to a list of one page and has to scroll down again to find the next lesson.

That is the need I start from, but loadResources cannot carry it safely as it stands. It writes the requested page into the shared field pageNo before sending, and onSuccess then reads that field, not the page the answer belongs to, to choose between addItems and setItems. With one request at a time this works. With two running, the later call decides how the earlier answer is treated.

Take the comment's own figures, 25 resources at ten per page. Page 2 is in flight and a refresh asks for page 1, so the field becomes 1. If page 1 answers first, the list holds rows 1 to 10. Then page 2 arrives, sees that pageNo is not above 1, and calls setItems with rows 11 to 20. The first ten rows are gone, and a following page counted from pageNo would probably fetch 11 to 20 once more.

Failure is the other weak spot. onFailed sets hasMore to false, so one lost request for page 2 makes the list behave as if it had reached its end, and later calls for more stop at the early return until page 1 is requested. The field pageNo also stays at 2, although page 2 never reached the list.

For the reload itself I weigh two designs. One is a single request for page 1 with the page size multiplied by the pages shown. It is compact, but it assumes the server accepts any page size. If it caps the size, the list comes back short and the next ordinary page skips rows. I would rather fetch the pages one after another at the usual size, collect them, and call setItems once at the end. That costs more round trips and assumes nothing new about the server.

To do that I need to know how many pages are really on screen, which pageNo cannot tell while a request is running. A separate shownPageNo starts at 0 and changes only when rows reach the adapter. The reload asks for pages 1 up to shownPageNo, with at least one page so that a screen that never loaded still gets a normal first request.

Every load, whether a refresh, a further page or a reload, takes a new number from resourceRequest, and each answer carries the number it was asked with. If the numbers differ, the answer is dropped before it touches the adapter, pageNo or the pull indicators. In the earlier example the page 2 answer carries the older number and the list keeps rows 1 to 10, whichever answer arrives first. The pages of one reload share a number, so a pull refresh in the middle of it ends the chain as well.

The number alone is not enough for scrolling. If a request for page 2 could supersede a running refresh, the fresh first page would be thrown away and page 2 appended to old rows. So a page above 1 is ignored while resourcesLoading is true. I do not call finishRefresh there, because the running load calls it when it ends. Page 1 is never blocked, so if some answer never came, a pull would still get the list moving again.

On failure I put pageNo back to shownPageNo and leave hasMore as the last good answer set it. With page 1 shown and page 2 failing, the present lines end with pageNo 2 and hasMore false; the new ones end with pageNo 1 and hasMore true, so scrolling can ask for page 2 again. If the very first load fails, pageNo becomes 0 and the next page counted from it is page 1, which is what an empty list needs. I expect the list widget to ask for more only on a scroll event; that should be checked, since a widget that asks by itself would keep retrying.

This also means page 1 no longer sets hasMore to true in advance. That assignment existed to get past the early return, and the return now applies only to pages above 1. A failed refresh of a fully loaded list therefore still knows it is at the end. The resource list can also shrink between visits: if three pages were shown and page 2 now reports itself as last, the chain stops there, shownPageNo becomes 2 and hasMore becomes false.

A reload that fails halfway discards the collected pages and leaves the adapter alone. Half-refreshed rows would be harder to explain than slightly old ones. Collecting calls addAll, which does not accept null, so I skip a null page list; today such a list goes straight to the adapter. The scroll position should survive a single setItems with the same number of rows, since a ListView normally keeps its position when its data changes, but that depends on how the adapter notifies and is worth trying on a device.

loadLearning has the same overlap problem, because the item can be requested again while an earlier request is pending. An older answer could overwrite the newer learning, and an older failure would call finish on a screen whose newer request may well succeed. I give it its own counter. dismissProgressDialog still runs for every answer, as it does now, so each showLoading keeps its matching call. A failure of the newest request still closes the screen. The learning status is what probably decides whether the order popup is offered, and staying open after a payment with an outdated status could invite a second order.

Public names and signatures stay, because the listeners call loadLearning, loadResources and refreshListView directly. The callback that follows an application issues its own pull refresh, so that path still starts at page one, which seems acceptable to someone who has only just joined the course. The results handled here drop the pull animation, while the loading dialog from loadLearning still shows that something is happening.

Tests should hold back the network answers and release them in a chosen order. The cases to pin down are: page 2 answered after a newer page 1 leaves only the first page; a failed page 2 keeps the rows, and asking again sends page 2; a scroll during a refresh sends nothing; and a 43690 result with three pages shown sends pages 1, 2 and 3 and calls setItems once with all the rows. A reload where page 2 is now the last should stop there, and a superseded failure in loadLearning should not finish the activity.

@@ -6,7 +6,8 @@
  * through loadSchedule, registers a download progress receiver and submits a polling task. Network
  * callbacks fill the shared fields learning, schedule and hasMore, and bindLearning copies
  * learning into the header views. checkCanLearn gates access to a resource, downloadResource
- * starts, pauses or resumes a download, and activity results reload or rebind the item.
+ * starts, pauses or resumes a download, and activity results rebind the item or reload it together
+ * with every resource page already shown, so the user keeps their place in the list.
  */
 package com.calvera.learning.ui;
 
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,7 @@
     public ResourceAdapter adapter;
 
     /**
-     * 当前页码
+     * 当前页码，加载失败时恢复为最后一个已展示的页码
      */
     public int pageNo = 1;
 
@@ -112,6 +114,26 @@
      * 是否有更多
      */
     public boolean hasMore = true;
+
+    /**
+     * Number of resource pages whose rows are in the adapter, 0 until the first page arrives.
+     */
+    private int shownPageNo = 0;
+
+    /**
+     * Number of the newest resource load. Answers that carry an older number are dropped.
+     */
+    private int resourceRequest = 0;
+
+    /**
+     * 是否正在加载资源
+     */
+    private boolean resourcesLoading = false;
+
+    /**
+     * Number of the newest item request. Answers that carry an older number are dropped.
+     */
+    private int learningRequest = 0;
 
     /**
      * date formatter
@@ -345,23 +367,60 @@
     }
 
     /**
-     * 加载资源
+     * 加载资源，第一页替换列表，其余页追加到列表末尾
+     *
+     * @param pageNo 页码
      */
     public final void loadResources(final int pageNo) {
-        // Requesting page 1 resets hasMore so a full reload is always allowed. A later page after
-        // the last one returns at once. For example, with hasMore false and pageNo 3, only
-        // finishRefresh runs and no request is sent.
-        if (pageNo == 1) {
-            this.hasMore = true;
-        }
-        if (!hasMore) {
-            this.finishRefresh();
-            return;
-        }
-        // The field is written before the request, and onSuccess reads it to choose between
-        // appending and replacing. Page 1 calls setItems and clears older rows; page 2 or higher
-        // calls addItems.
-        this.pageNo = pageNo;
+        // Page 1 is always allowed and supersedes whatever load is running. A later page is only
+        // requested when nothing is running and the last answer left more to fetch.
+        if (pageNo > 1) {
+            if (resourcesLoading) {
+                // The running load calls finishRefresh when it ends, which also completes the
+                // pull-up that led here.
+                return;
+            }
+            if (!hasMore) {
+                this.finishRefresh();
+                return;
+            }
+        }
+        startResourceLoad(pageNo, pageNo);
+    }
+
+    /**
+     * 重新加载继续教育以及所有已展示的资源页，保持列表当前位置
+     */
+    private void reloadInPlace() {
+        loadLearning(learningId);
+        // At least page 1 is requested, also when no page has been shown yet.
+        startResourceLoad(1, Math.max(shownPageNo, 1));
+    }
+
+    /**
+     * 开始一次新的资源加载，之前未完成的加载随之失效
+     *
+     * @param firstPage 起始页码，大于 1 时追加到列表末尾
+     * @param lastPage  结束页码
+     */
+    private void startResourceLoad(int firstPage, int lastPage) {
+        resourcesLoading = true;
+        resourceRequest++;
+        this.pageNo = lastPage;
+        requestResourcePage(resourceRequest, firstPage, lastPage, firstPage > 1, new ArrayList<LearningResource>());
+    }
+
+    /**
+     * 请求一页资源，全部页到达后一次性更新列表
+     *
+     * @param request  本次加载的编号
+     * @param page     本次请求的页码
+     * @param lastPage 结束页码
+     * @param append   是否追加到列表末尾
+     * @param loaded   本次加载已获取的资源
+     */
+    private void requestResourcePage(final int request, final int page, final int lastPage,
+                                     final boolean append, final List<LearningResource> loaded) {
         LearningResourceQO resourceQO = new LearningResourceQO();
         //设置继续教育
         LearningQO learningQO = new LearningQO();
@@ -369,7 +428,7 @@
         resourceQO.setLearningQO(learningQO);
         //设置分页信息
         resourceQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        resourceQO.setPageNo(this.pageNo);
+        resourceQO.setPageNo(page);
         resourceQO.setPageSize(pageSize);
         //设置关联信息
         resourceQO.setFetchMedia(true);
@@ -381,24 +440,43 @@
         PostEngine.requestObject("/learning/resource/query", resourceQO, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO result) {
-                // A failed page stops further load-more attempts until a page 1 refresh resets
-                // hasMore.
-                hasMore = false;
+                if (request != resourceRequest) {
+                    return;
+                }
+                // The rows and hasMore stay as the last good answer left them, and pageNo goes
+                // back to the last page shown, so the failed page can be requested again.
+                resourcesLoading = false;
+                LearningActivity.this.pageNo = shownPageNo;
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(JSONResultO result) {
+                if (request != resourceRequest) {
+                    return;
+                }
                 PaginationO pagination = result.getObject(PaginationO.class);
                 List<LearningResource> items = pagination.getList(LearningResource.class);
-                if (LearningActivity.this.pageNo > 1) {
-                    adapter.addItems(items);
+                if (items != null) {
+                    loaded.addAll(items);
+                }
+                // A reload goes on until it has every page that was shown, or until the server
+                // reports an earlier last page because the list became shorter.
+                if (page < lastPage && !pagination.isLastPage()) {
+                    requestResourcePage(request, page + 1, lastPage, append, loaded);
+                    return;
+                }
+                if (append) {
+                    adapter.addItems(loaded);
                 } else {
-                    adapter.setItems(items);
-                }
+                    adapter.setItems(loaded);
+                }
+                shownPageNo = page;
+                LearningActivity.this.pageNo = page;
                 // hasMore follows the server's last-page flag. With pageSize 10 and 25 resources,
                 // pages 1 and 2 leave it true and page 3 sets it false.
                 hasMore = !pagination.isLastPage();
+                resourcesLoading = false;
                 finishRefresh();
             }
         });
@@ -418,11 +496,16 @@
         learningQO.setId(learningId);
         learningQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         learningQO.setFetchLearningStatus(true);
+        // Only the newest request may bind the item or close the screen.
+        final int request = ++learningRequest;
         showLoading();
         PostEngine.requestObject("/learning/query", learningQO, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO result) {
                 dismissProgressDialog();
+                if (request != learningRequest) {
+                    return;
+                }
                 showToast(result.getMessage());
                 finish();
             }
@@ -430,6 +513,9 @@
             @Override
             public void onSuccess(JSONResultO result) {
                 dismissProgressDialog();
+                if (request != learningRequest) {
+                    return;
+                }
                 learning = result.getObject(Learning.class);
                 if (learning == null) {
                     showToast("该继续教育不存在！");
@@ -552,8 +638,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 43690:
-                loadLearning(learningId);
-                refreshListView.doPullRefreshing(false, 0L);
+                reloadInPlace();
                 break;
             case 0x122:
                 setResult(resultCode);
@@ -563,8 +648,7 @@
                         public void onSuccess() {
                             // After a successful payment, both the item and its resource list are
                             // reloaded so the new learning status and resource states appear.
-                            loadLearning(learningId);
-                            refreshListView.doPullRefreshing(false, 0L);
+                            reloadInPlace();
                             showToast("支付成功!");
                         }
 
